When the signed-in account changes, for instance after a profile switch, reloading the account screen keeps the previous account's header and rows while loading, and still carries them if the load fails. A slow load that began for the old account can also finish last and overwrite the new one. Callers need a way to tell the account view model that the account has changed: it should drop the old data at once, load again, and ignore results from loads that started earlier. Ordinary reloads of the same account must keep showing the existing rows.

`AccountCoroutine` starts every load by setting the state to `Resource.Loading(state.value.data)`, and on failure it ends in `Resource.Error(e, state.value.data)`. That suits a refresh of the same account, because the rows stay available while the new ones arrive. It does not suit a change of account, since the retained data then includes an `AccountHeader` with the previous login and rows built for that account. The screen itself offers `AccountEvent.SwitchProfile` and `AccountEvent.Logout`, so a change of account is an ordinary event here.

There is also an ordering problem. Each load writes its result to `state` unconditionally, so whichever load finishes last wins. Nothing ties a result to the account that was current when the load began. Clearing the data at the start of the new load would therefore not be enough, because a slow load for the old account could still put its header back.

I add a public `reloadForNewAccount()` to the view model instead of changing what a plain reload does. Other code constructs `AccountCoroutine` with a view model and null, and runs it directly to reload. Those callers should keep the old rows during a refresh, so the constructor and the default behaviour stay as they are. A flag on the coroutine could clear the data, but it could not stop an older load from publishing, so the account change has to be recorded on the view model, which all loads share.

The record is a `generation` counter. `reloadForNewAccount()` increments it, sets the state to `Resource.Loading(null)` and launches a load. Each load reads the counter before it fetches, and hands that value to `publish` together with a function that builds the next state. `publish` applies the function only if the counter still has the same value. Cancelling the old job would be an alternative, but some loads are launched outside the view model, so it does not hold all the jobs.

The comparison and the write must not be separated by a change of account, because loads run on `Dispatchers.IO` and the change can come from another thread. `publish` is therefore synchronized, and the increment and the clearing happen under the same lock. The counter is also volatile, since a load reads it without the lock. It is declared above `init`, next to `dispatcher`, because `init` launches a load that may read it straight away, although an `Int` field would read 0 there in any case. Moving the launch into `load()` lets `init` and the new method share it, and the comment on `dispatcher` has to follow that move.

Take a state of `Success` for account A, followed by a switch to account B whose load fails. Under the present lines the flow goes to `Loading` with A's data and then to `Error` with A's data. With `reloadForNewAccount()` it goes to `Loading` with null and then to `Error` with null. Now suppose a load for A, started at generation 0, is still running when the switch raises the counter to 1. Today, if B finishes first, A's late `Success` replaces it. With the check, 0 does not equal 1 and B stays.

The caller must invoke the method only once the repository already returns the new account, because the fetch may start immediately; I put that in its documentation. Places that reload after a profile switch will probably need to move to the new method, and that still has to be checked. An outdated load that fails is still logged, and cancellation is still rethrown.

A test should use a repository whose calls can be held and released. It should pin down that a plain reload keeps its data in both `Loading` and `Error`, that an account change yields null data in both, and that neither a late success nor a late failure from the earlier generation alters the state.

@@ -2,7 +2,8 @@
  * Loads the account screen's state. The state flow starts as Resource.Idle, and init launches
  * AccountCoroutine on the IO dispatcher. The coroutine marks the flow Loading, fetches the
  * account, turns it into rows and a header, and ends in Success, or in Error carrying the last
- * data.
+ * data. Once reloadForNewAccount has been called, a load that started earlier no longer changes
+ * the flow.
  */
 package account
 
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import repository.CustomerRepository
 
-/** The account screen's state, loaded at start and again by LaunchAccountSync/LaunchAccountTask. */
+/**
+ * The account screen's state, loaded at start and again by LaunchAccountSync/LaunchAccountTask.
+ * After a change of account, reloadForNewAccount loads it without the old data.
+ */
 class AccountViewModel(@JvmField val repository: CustomerRepository) : ViewModel() {
     /**
-     * This is declared above init, so it is already set when init passes it to K0.I0_2.j. If it
-     * were moved below init, init would read null.
+     * This is declared above init, so it is already set when init calls load, which passes it to
+     * K0.I0_2.j. If it were moved below init, load would read null.
      */
     @JvmField
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -28,7 +32,37 @@
     @JvmField
     val state = MutableStateFlow<Resource<AccountViewState>>(Resource.Idle)
 
+    /**
+     * Goes up with every change of account. This is declared above init too, because the load that
+     * init launches reads it.
+     */
+    @Volatile
+    internal var generation = 0
+        private set
+
     init {
+        load()
+    }
+
+    /**
+     * Drops the previous account's header and rows and loads again. Call this after a change of
+     * account, once the repository returns the new one. Loads that started earlier are ignored.
+     */
+    fun reloadForNewAccount() {
+        synchronized(this) {
+            generation++
+            state.value = Resource.Loading(null)
+        }
+        load()
+    }
+
+    /** Sets the state made from the last data, unless the account changed after loadGeneration. */
+    @Synchronized
+    internal fun publish(loadGeneration: Int, next: (AccountViewState?) -> Resource<AccountViewState>) {
+        if (loadGeneration == generation) state.value = next(state.value.data)
+    }
+
+    private fun load() {
         @Suppress("UNCHECKED_CAST")
         K0.I0_2.j(androidx.lifecycle.U_2.a(this), dispatcher, null, AccountCoroutine(this, null) as Function2<Any?, Any?, Any?>, 2)
     }
@@ -37,10 +71,10 @@
 /** Loads the account. */
 class AccountCoroutine(private val viewModel: AccountViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = viewModel.state
-        // Loading keeps the previous data, so a reload still has the old rows.
-        state.value = Resource.Loading(state.value.data)
-        state.value = try {
+        val generation = viewModel.generation
+        // Loading keeps the previous data, so a reload of the same account still has the old rows.
+        viewModel.publish(generation) { Resource.Loading(it) }
+        try {
             val account = viewModel.repository.getAccount()
             val items = ArrayList<AccountListItem>()
             // A demo account gets only the login row and no header. Any other account gets switch
@@ -56,13 +90,14 @@
                 items += AccountListItem(null, R.string.account_logout, AccountEvent.Logout)
                 items += AccountListItem(null, R.string.account_delete, AccountEvent.DeleteAccount)
             }
-            Resource.Success(AccountViewState(if (account.isDemo) null else AccountHeader(account.login, null), items, !account.isDemo))
+            val loaded = AccountViewState(if (account.isDemo) null else AccountHeader(account.login, null), items, !account.isDemo)
+            viewModel.publish(generation) { Resource.Success(loaded) }
         } catch (e: Exception) {
             // Cancellation is rethrown, so a cancelled load ends the coroutine instead of being
             // stored as an Error.
             if (e is CancellationException) throw e
             eu.obvano.mobile.util.Logger.d(e, "Failed to load the account")
-            Resource.Error(e, state.value.data)
+            viewModel.publish(generation) { Resource.Error(e, it) }
         }
     }
 }
